UPnP server browsing ignores the name filter. JavaScript can call setFilterName, but the bridge only logs the value, so openServer still sends every root entry to stbUPnP.onOpenServer. A portal that lets the user type a search term gets an unfiltered list back. After setFilterName, openServer should return only entries whose title contains the filter text, ignoring case. An empty filter should show everything again.

Right now setFilterName is a stub that only logs what it receives. openServer builds an ArrayList of BrowseItem rows from every ContentDirectory root browse and serialises all of them. Nothing holds the filter value between the two calls, so the filter the JavaScript side sets never reaches the list. The fix needs two things: the bridge keeps the last filter text, and openServer applies it to the collected rows just before the JSON is built.

I apply the filter once, in openServer, after collection and before serialisation. I could instead check each row inside the Browse callback's addItem and addContainer. That would mean reading bridge state from the anonymous callback on the control point's executor, and the same test would sit in two places. Filtering the finished list keeps browseRoot a plain "browse the root" helper and leaves one spot to change if setFilterType gets the same treatment later. I remove rows by walking the list backwards by index. That needs no new import, and the surviving rows keep their order, so items still come before containers.

For matching I use String.regionMatches with ignoreCase at each offset. This gives a case-insensitive substring test without toLowerCase, whose result depends on the default locale. A null or blank argument clears the filter, so a portal can reset it by passing an empty string. Non-blank input is trimmed, since search fields often pick up stray spaces. The field is volatile because JavascriptInterface methods run on a WebView background thread, and setFilterName and openServer can arrive on different threads. A row with a null title is dropped while a filter is active and kept when no filter is set.

Take one root browse that yields the item "movie.mkv" and the containers "Movies" and "Music". Today openServer sends all three, whatever setFilterName received. With the filter "movie", the rows "movie.mkv" (ContentType 0x3e) and "Movies" (0x3d) are kept, in that order, and "Music" is gone. After setFilterName(""), or before any filter is set, all three are sent again, exactly as today. The callback format stays the same: still a JSON array plus false.

A test should cover these cases. A case-insensitive hit in the middle of a title is kept. A filter longer than the title does not match, because the loop bound i + filter.length() <= title.length() stops before any comparison. Null and whitespace-only input reset the filter. Relative order is preserved after filtering. openContext and openPage do not use the filter yet, since they still reply with fixed data.

@@ -103,6 +103,8 @@
                 .map(UpnpServiceMapper.getInstance())
                 .ifPresent(UpnpServiceConsumer.create(this, udn, list));
 
+        applyNameFilter(list);
+
         String result = JsonHelper.getInstance().toJson(list);
         Log.d(TAG, result);
         webView.executeJs("stbUPnP.onOpenServer(" + result + ", false)");
@@ -211,9 +213,43 @@
         webView.executeJs("stbUPnP.onOpenContext([], false)");
     }
 
+    /**
+     * Text that openServer keeps rows for, or null to keep every row. The match ignores case.
+     */
+    private volatile String filterName;
+
     @JavascriptInterface
     public void setFilterName(String data) {
         log.info("setFilterName(" + data + ")");
+        filterName = (data == null || data.trim().isEmpty()) ? null : data.trim();
+    }
+
+    /**
+     * Drops rows whose title does not contain the current filterName, keeping the order of the
+     * rest. A null title never matches a non-null filter.
+     */
+    void applyNameFilter(ArrayList<BrowseItem> list) {
+        String filter = filterName;
+        if (filter == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!titleContains(list.get(i).title, filter)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    static boolean titleContains(String title, String filter) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i + filter.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
